The daily show limit check throws when the saved show record has two parts but one of them is not a whole number. A record that does not split into two parts already counts as no limit reached. A damaged two-part record should be treated the same way, so that one bad preference value cannot turn a yes-or-no check into an exception. Valid records must keep their current results.

The check in checkShowLimit promises a plain answer: may this unit still be shown today. Its description says that a missing record, or one that does not split into two parts, allows showing. Once the record has exactly two parts, though, both go straight into Integer.parseInt, and the comment there admits that non-numeric parts make it throw with nothing to catch it. So the tolerance for a damaged record depends on how it is damaged: the wrong number of parts is harmless, while the right number with bad content escapes as a NumberFormatException.

The values show the difference. Take a stored "x_14" on the 14th with a limit of 3. Today the first parseInt throws and the caller gets no answer; afterwards the result is true. A stored "3_" followed by letters fails in the same way on the second parse today, and will also give true. For a sound "3_14" with a limit of 3 nothing moves: both parts parse, the day matches, and 3 < 3 still blocks showing on the 14th, while on the 15th the day comparison still returns true.

I choose to allow showing for an unreadable record because that is the rule the method already applies to a record it cannot split. Refusing would be the other option, but a value with a bad day part has no readable day to expire on, so the unit could stay refused for as long as that value remained stored. Substituting zero for just the bad part is no better: a zero day never equals a real day of the month, so it allows showing only by accident and hides the intent. I also leave the stored value alone, since this method only reads it. Whatever writes the record probably parses it as well, and that still has to be checked separately.

The catch should cover the two parse calls and nothing more, and name NumberFormatException only, so that an unrelated fault in the comparisons is not swallowed. That means savedDay has to be declared ahead of the try block; since the catch returns, it is always assigned by the time the day is compared. Counts too large for an int throw the same exception, so they fall under the same rule without a separate test. The method description needs to mention the new case, and the remark that nothing catches the exception has to go because it becomes false.

The adapters call tryLoad and tryShow, which probably rely on this check, so they should simply proceed where they now fail. A test should pin down a bad count, a bad day, and an oversized count, each expecting true with a positive limit. Alongside those it should keep the sound cases: a count at the limit saved today is refused, and the same count saved on another day is allowed.

@@ -58,7 +58,9 @@
     /**
      * Returns true when the unit may still be shown today. It only reads the record kept under the
      * unit id plus a fixed suffix. Showing is allowed when there is no record, when the record
-     * does not split into two parts, or when it was saved on a different day of the month.
+     * cannot be read, or when it was saved on a different day of the month. A record cannot be
+     * read when it does not split into two parts or when either part is not a valid int; it is
+     * left in the preferences as it is.
      */
     public boolean checkShowLimit(String adPosition) {
         final MediationConfig config = mediationConfig;
@@ -82,9 +84,15 @@
             if (result.length == 2) {
                 // Example: a stored "3_14" with a limit of 3 blocks showing on the 14th, because 3
                 // < 3 fails, but allows it on the 15th. A limit of 0 or below always allows.
-                // Non-numeric parts make parseInt throw, and nothing here catches it.
-                displayNum = Integer.parseInt(result[0]);
-                int savedDay = Integer.parseInt(result[1]);
+                int savedDay;
+                try {
+                    displayNum = Integer.parseInt(result[0]);
+                    savedDay = Integer.parseInt(result[1]);
+                } catch (NumberFormatException e) {
+                    // A damaged record says nothing about today, so it must not block the unit.
+                    // This is the same answer as for a record without two parts.
+                    return true;
+                }
                 if (savedDay != currentDay) {
                     return true;
                 }
